When the second stage of Init builds the planet, cloud, atmosphere and satellite programs, nothing checks whether each shader compiled and each program linked. A bad shader on some GPU can leave a program handle of zero or an unlinked program while IsInited reports success and isError stays false. A shader helper that throws escapes Init entirely. And if Shutdown arrives after the shaders are built but before geometry, every program and shader leaks, because onDestroy frees them only after a completed Init. A failed or cut-short second stage should report an error and release whatever it already built.

Init runs in two stages. The texture stage already treats failure seriously: any zero handle or caught exception sets m_bError, partly loaded textures are deleted, and Init returns false before m_bIsTextureInited is set. The second stage has no such care. It calls InitPlanetShader, InitCloudShader, InitAtmShader and InitSatShader one after another, then checks m_bShutdown, then calls InitGeometry and sets m_bIsInited to true. The cloud shader's own comment says that compile and link results are not checked, and the same is true of the other three builders.

This leaves two failure shapes, and which one happens depends on ShaderHelper. If compileShader or createAndLinkProgram returns 0 on failure, Init still marks the object as initialised. Draw then binds program 0, every uniform lookup gives -1, and the planet is simply missing, while isError reports false. If the helper throws instead, which is common for helpers of this kind, the exception leaves Init unhandled and probably ends up on the render thread. Neither case tells the caller what happened in the way the texture stage does.

The second problem is a leak. The m_bShutdown check between the shader builders and InitGeometry returns false with m_bIsInited still false. By then eight programs and twelve shader objects exist. onDestroy frees programs only inside its if(m_bIsInited) branch, so nothing ever deletes them. The stage-one comment already notes that loading can take long enough for Shutdown to arrive meanwhile. The shader stage reads twelve raw resources and compiles them, so the same window exists here.

What I want is one rule for the second stage: either it finishes with every program usable, or it leaves no GL shader objects behind, sets m_bError, and returns false. This matches the all-or-nothing rule that InitTextures already applies to the five textures. Callers already use isError and IsInited to tell the outcomes apart, so the public surface stays as it is.

To detect failure I check two things once all four builders have run. The first is that every compiled shader handle is nonzero. The second is that every program is nonzero and reports GL_LINK_STATUS through GLES20.glGetProgramiv. The link-status query comes from the GL binding the file already uses. It does not depend on whether ShaderHelper checks link status itself, which I would otherwise have to assume. I also wrap the four builder calls in a try with catch(Exception), in the same style as InitTextures, so a throwing helper becomes m_bError instead of an escaping exception. If an exception is thrown inside createAndLinkProgram, the program object created inside the helper is probably lost to us. That is outside this class's reach, but the shaders that were already assigned to fields are still released.

I could put the checks inside each Init*Shader method and return early. That would spread the same zero tests over four places and still need one central release routine. A single validity check after all four builders keeps them short and stops the failure path from depending on which builder failed. Releasing everything is safe because every handle starts at zero and ends at zero after each release.

Releasing a partly built set needs more care than onDestroy takes today. onDestroy assumes everything exists. It detaches the shared planet vertex shader from the four correction programs, deletes their fragment shaders and programs, then passes the base planet program together with the vertex shader to GLHelper.DestroyShader. After a failure any of these handles may be zero. glDeleteShader and glDeleteProgram ignore zero, but glDetachShader on program 0 raises a GL error. So I write one private routine that detaches and deletes a program and its fragment shader only where the handles are nonzero. It deletes the vertex shader only when asked, which keeps the shared planet vertex shader alive until the base planet program is released last, as today. A second routine applies it to all eight programs in the current order, unbinds the current program first as onDestroy already does, and then zeroes every program and shader field.

onDestroy switches to that same routine. Keeping GLHelper.DestroyShader for the complete case and a separate path for partial cleanup would give two release paths that could drift apart. GLHelper.DestroyShader probably detaches both shaders, deletes them and deletes the program, so the new routine should do the same GL work for a fully built set. Zeroing the fields afterwards is new, and it means a later Init builds from a clean state and never sees stale handles.

Take a concrete case. The deep-correction fragment shader fails to compile on some driver and the helper returns 0 for it. At present, planetFragmentShaderHandleDeepCorr is 0, m_ShaderHandlePlanetDeepCorrection is 0 or unlinked, Init returns true, IsInited is true and isError is false. With DEEP_BLUE_COLOR_MODE the planet pass draws with no usable program. With the change, the validity check fails, m_bError becomes true, all other programs and shaders are deleted and zeroed, Init returns false, IsInited stays false and isError is true. The textures stay loaded and m_bIsTextureInited stays true, so a retry goes straight to the shader stage.

Second case: Shutdown is called while InitSatShader is compiling. Today the check after the builders returns false and all twenty GL objects stay allocated for the life of the context. With the change the same check first calls the release routine, then returns false. A later onDestroy still skips the program branch, which is now correct because nothing is left to free.

Callers probably poll with the pattern "if not IsInited, call Init". A shader that fails every time will therefore be rebuilt and released on each poll. That already happens for a texture stage that keeps failing, and isError gives the caller the signal to stop. I do not want to make failure sticky inside the class, because m_bError is cleared at the start of each Init on purpose.

Several comments have to change with the code. The m_bError comment says only texture failures set it. The Init comment lists the reasons for returning false and needs shader failures added. The cloud builder's note about unchecked results should point to where the check now happens. The comment on the kept shader handles should say that Init also releases them. onDestroy's comment should say that a failed second stage has already cleaned up after itself.

A device test should pin down a few things. A forced compile failure, for example a helper that returns 0 for one fragment shader, must give isError true, IsInited false and Init false, with all program fields back at zero. A Shutdown raised between the builders and the geometry step must leave no live programs, which can be checked with glIsProgram on the handles captured before the release. A normal Init followed by onDestroy must still delete all eight programs and twelve shaders exactly once, and a second onDestroy must do nothing.

@@ -47,8 +47,9 @@
      */
     private boolean m_bIsInited = false;
     /**
-     * Set by any texture failure in InitTextures and cleared at the start of each Init, so isError
-     * reports only the latest attempt.
+     * Set by any texture failure in InitTextures or by a shader that fails to compile or link in
+     * the second stage of Init, and cleared at the start of each Init, so isError reports only the
+     * latest attempt.
      */
     private boolean m_bError = false;
     /**
@@ -157,8 +158,9 @@
     private boolean m_bSeparatedAlpha = false;
 
     /**
-     * Compiled shader objects are kept so onDestroy can detach and delete them.
-     * planetVertexShaderHandle is linked into all five planet programs.
+     * Compiled shader objects are kept so onDestroy can detach and delete them. Init releases them
+     * itself when the second stage fails or is cut short, and every handle is zero whenever no
+     * shader is held. planetVertexShaderHandle is linked into all five planet programs.
      */
     private int planetVertexShaderHandle;
     private int planetFragmentShaderHandle;
@@ -448,7 +450,7 @@
 
     /**
      * Builds the cloud program used by the cloud pass in Draw. Compile and link results are not
-     * checked here.
+     * checked here; Init checks every program once all four passes have been built.
      */
     private void InitCloudShader() {
         final String  cloudVertexShader = RawResourceReader.readTextFileFromRawResource(m_ActivityContext, R.raw.earth_cloud_vertex_shader);
@@ -496,9 +498,95 @@
     }
 
     /**
+     * A program counts as linked only when it exists and GL reports a successful link.
+     */
+    private static boolean IsProgramLinked(int program) {
+        if(program == 0)
+            return false;
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] != 0;
+    }
+
+    /**
+     * True when all twelve shader objects were created and all eight programs linked.
+     */
+    private boolean AreShadersValid() {
+        return planetVertexShaderHandle != 0 && planetFragmentShaderHandle != 0
+                && planetFragmentShaderHandleHalfCorr != 0 && planetFragmentShaderHandleStandartCorr != 0
+                && planetFragmentShaderHandleDeepCorr != 0 && planetFragmentShaderHandleLightCorr != 0
+                && atmVertexShaderHandle != 0 && atmFragmentShaderHandle != 0
+                && cloudVertexShaderHandle != 0 && cloudFragmentShaderHandle != 0
+                && satVertexShaderHandle != 0 && satFragmentShaderHandle != 0
+                && IsProgramLinked(m_ShaderHandlePlanet) && IsProgramLinked(m_ShaderHandlePlanetHalfCorrection)
+                && IsProgramLinked(m_ShaderHandlePlanetStandartCorrection) && IsProgramLinked(m_ShaderHandlePlanetDeepCorrection)
+                && IsProgramLinked(m_ShaderHandlePlanetLightCorrection) && IsProgramLinked(m_ShaderHandleAtm)
+                && IsProgramLinked(m_ShaderHandleCloud) && IsProgramLinked(m_ShaderHandleSat);
+    }
+
+    /**
+     * Detaches and deletes only the handles that exist, so it is safe on a partly built set. The
+     * vertex shader is kept when it is still shared with other programs.
+     */
+    private static void ReleaseProgram(int program, int vertexShader, int fragmentShader, boolean bDeleteVertexShader) {
+        if(program != 0) {
+            if(vertexShader != 0)
+                GLES20.glDetachShader(program, vertexShader);
+            if(fragmentShader != 0)
+                GLES20.glDetachShader(program, fragmentShader);
+            GLES20.glDeleteProgram(program);
+        }
+        if(fragmentShader != 0)
+            GLES20.glDeleteShader(fragmentShader);
+        if(bDeleteVertexShader && vertexShader != 0)
+            GLES20.glDeleteShader(vertexShader);
+    }
+
+    /**
+     * Releases every program and shader of the second stage and zeroes their handles. The four
+     * correction programs go first, so the shared planet vertex shader is deleted only with the
+     * base planet program.
+     */
+    private void ReleaseShaders() {
+        GLES20.glUseProgram(0);
+
+        ReleaseProgram(m_ShaderHandlePlanetHalfCorrection, planetVertexShaderHandle, planetFragmentShaderHandleHalfCorr, false);
+        ReleaseProgram(m_ShaderHandlePlanetStandartCorrection, planetVertexShaderHandle, planetFragmentShaderHandleStandartCorr, false);
+        ReleaseProgram(m_ShaderHandlePlanetDeepCorrection, planetVertexShaderHandle, planetFragmentShaderHandleDeepCorr, false);
+        ReleaseProgram(m_ShaderHandlePlanetLightCorrection, planetVertexShaderHandle, planetFragmentShaderHandleLightCorr, false);
+        ReleaseProgram(m_ShaderHandlePlanet, planetVertexShaderHandle, planetFragmentShaderHandle, true);
+        ReleaseProgram(m_ShaderHandleAtm, atmVertexShaderHandle, atmFragmentShaderHandle, true);
+        ReleaseProgram(m_ShaderHandleCloud, cloudVertexShaderHandle, cloudFragmentShaderHandle, true);
+        ReleaseProgram(m_ShaderHandleSat, satVertexShaderHandle, satFragmentShaderHandle, true);
+
+        m_ShaderHandlePlanet = 0;
+        m_ShaderHandlePlanetHalfCorrection = 0;
+        m_ShaderHandlePlanetStandartCorrection = 0;
+        m_ShaderHandlePlanetDeepCorrection = 0;
+        m_ShaderHandlePlanetLightCorrection = 0;
+        m_ShaderHandleAtm = 0;
+        m_ShaderHandleCloud = 0;
+        m_ShaderHandleSat = 0;
+
+        planetVertexShaderHandle = 0;
+        planetFragmentShaderHandle = 0;
+        planetFragmentShaderHandleHalfCorr = 0;
+        planetFragmentShaderHandleStandartCorr = 0;
+        planetFragmentShaderHandleDeepCorr = 0;
+        planetFragmentShaderHandleLightCorr = 0;
+        atmVertexShaderHandle = 0;
+        atmFragmentShaderHandle = 0;
+        cloudVertexShaderHandle = 0;
+        cloudFragmentShaderHandle = 0;
+        satVertexShaderHandle = 0;
+        satFragmentShaderHandle = 0;
+    }
+
+    /**
      * Returns true only on the call that finishes the second stage. It returns false on shutdown,
-     * on a texture error, and when everything is already initialised, so callers use IsInited and
-     * isError to tell these apart. For example, a first call with a missing cloud texture returns
+     * on a texture error, on a shader that fails to compile or link, and when everything is
+     * already initialised, so callers use IsInited and isError to tell these apart. A failed or
+     * interrupted second stage releases the shaders it built. For example, a first call with a missing cloud texture returns
      * false with isError true, while a later call that loads everything returns true.
      */
     public boolean Init() {
@@ -526,13 +614,32 @@
             // enough for Shutdown to be called meanwhile.
             if(m_bShutdown)
                 return false;
-            InitPlanetShader();
-            InitCloudShader();
-            InitAtmShader();
-            InitSatShader();
-
-            if(m_bShutdown)
+
+            // A helper that throws and a program that is left unlinked both fail the second
+            // stage. Whatever was built is released, so the next Init starts from zero handles.
+            try {
+                InitPlanetShader();
+                InitCloudShader();
+                InitAtmShader();
+                InitSatShader();
+            }
+            catch(Exception e) {
+                m_bError = true;
+            }
+            if(!m_bError && !AreShadersValid())
+                m_bError = true;
+            if(m_bError) {
+                CrashLog.Log("Planet Earth - shader build failed");
+                ReleaseShaders();
                 return false;
+            }
+
+            // onDestroy frees programs only once m_bIsInited is set, so a shutdown here releases
+            // them before returning.
+            if(m_bShutdown) {
+                ReleaseShaders();
+                return false;
+            }
             InitGeometry();
 
             m_bIsInited = true;
@@ -847,7 +954,8 @@
     /**
      * Textures are released once the first stage of Init has run, also when it stopped before the
      * second, and programs once the second stage has finished; a later Init makes both again.
-     * Zero texture handles passed to glDeleteTextures are ignored by GL.
+     * Zero texture handles passed to glDeleteTextures are ignored by GL. A second stage that failed
+     * or was cut short has already released its own programs.
      */
     public void onDestroy() {
         if(m_bIsTextureInited) {
@@ -857,35 +965,8 @@
             m_bIsTextureInited = false;
         }
         if(m_bIsInited) {
-            // No program is current while programs are deleted. The four correction programs only
-            // detach the shared planet vertex shader, and it is then passed with the base planet
-            // program to GLHelper.DestroyShader after them.
-            GLES20.glUseProgram(0);
-
-            GLES20.glDetachShader(m_ShaderHandlePlanetHalfCorrection, planetVertexShaderHandle);
-            GLES20.glDetachShader(m_ShaderHandlePlanetHalfCorrection, planetFragmentShaderHandleHalfCorr);
-            GLES20.glDeleteShader(planetFragmentShaderHandleHalfCorr);
-            GLES20.glDeleteProgram(m_ShaderHandlePlanetHalfCorrection);
-
-            GLES20.glDetachShader(m_ShaderHandlePlanetStandartCorrection, planetVertexShaderHandle);
-            GLES20.glDetachShader(m_ShaderHandlePlanetStandartCorrection, planetFragmentShaderHandleStandartCorr);
-            GLES20.glDeleteShader(planetFragmentShaderHandleStandartCorr);
-            GLES20.glDeleteProgram(m_ShaderHandlePlanetStandartCorrection);
-
-            GLES20.glDetachShader(m_ShaderHandlePlanetDeepCorrection, planetVertexShaderHandle);
-            GLES20.glDetachShader(m_ShaderHandlePlanetDeepCorrection, planetFragmentShaderHandleDeepCorr);
-            GLES20.glDeleteShader(planetFragmentShaderHandleDeepCorr);
-            GLES20.glDeleteProgram(m_ShaderHandlePlanetDeepCorrection);
-
-            GLES20.glDetachShader(m_ShaderHandlePlanetLightCorrection, planetVertexShaderHandle);
-            GLES20.glDetachShader(m_ShaderHandlePlanetLightCorrection, planetFragmentShaderHandleLightCorr);
-            GLES20.glDeleteShader(planetFragmentShaderHandleLightCorr);
-            GLES20.glDeleteProgram(m_ShaderHandlePlanetLightCorrection);
-
-            GLHelper.DestroyShader(m_ShaderHandlePlanet, planetVertexShaderHandle, planetFragmentShaderHandle);
-            GLHelper.DestroyShader(m_ShaderHandleAtm, atmVertexShaderHandle, atmFragmentShaderHandle);
-            GLHelper.DestroyShader(m_ShaderHandleCloud, cloudVertexShaderHandle, cloudFragmentShaderHandle);
-            GLHelper.DestroyShader(m_ShaderHandleSat, satVertexShaderHandle, satFragmentShaderHandle);
+            // Uses the same release path as a failed Init, which also leaves every handle at zero.
+            ReleaseShaders();
 
             m_bIsInited = false;
         }
